The eye switch on the assets header stops working whenever no asset summary is loaded. If the figures are hidden and the data has not arrived yet (or has been cleared), tapping the switch does nothing: the preference is not flipped, the icon stays on "hidden", and the user cannot change the setting until a pull-down refresh succeeds. Clearing the assets has the opposite problem. It writes placeholder dashes over the masked figures and ignores the hidden setting and the icon.

The header should always follow the stored visibility choice. A tap must always flip it, and when nothing is loaded the header should show the empty placeholders.

The header figures are drawn in three separate places. `toggleAssetsVisibility` draws them when the switch is tapped, `refreshAssets` when new data arrives, and `clearAssets` when the data is thrown away. Each place writes the four text views, the switch icon and the balance colour in its own way, and they disagree about what the stored preference means.

In `toggleAssetsVisibility`, when `preferences.isAssetState()` is false the code only acts inside `if (summary != null)`. The call to `preferences.setAssetState(true)` sits inside that branch too. So with no summary loaded, a tap leaves the preference at false, leaves "****" on screen and leaves the `hide_switch_gray` icon. Only `notifyDataSetChanged` runs. The user is stuck in the hidden state until a category request fills `accountManager.profile`, which is where `CategoryCallback` sets that field. Hiding has no such condition, so the switch works in one direction and not the other.

Take an example. The preference is false, `accountManager.profile` is null and the user taps the switch. Today nothing visible changes and the preference stays false. After the fix the preference becomes true, the four figures read "--.--", the icon becomes `show_switch_gray` and the balance turns 0xFF3A5BA8. When a profile later arrives, `refreshAssets` sees the preference as true and shows the real numbers.

`clearAssets` always writes "--.--" into all four views. It never looks at the preference, the icon or the colour. If the user has hidden the figures, the header then shows dashes next to a "hidden" icon with the grey balance colour, and the next tap starts from a mismatched state. This is the second example. With the preference false, `clearAssets` today gives "--.--" under the hide icon. After the fix the views keep "****" and the hide icon, and the adapter summary is still nulled.

The cause is duplication. The same three-way decision (hidden, visible with data, visible without data) is written out by hand in each place, and each copy covers a different subset. I want one private instance method that takes a summary and a visibility flag and draws the header. When the flag is false it writes "****", the hide icon and 0xFF666666. When it is true it writes either the summary's `totalAssets`, `totalYield`, `lastYield` and `balance`, or "--.--" if the summary is null, then sets the show icon and 0xFF3A5BA8. All three callers then route through it, so they cannot drift apart again.

I considered a smaller fix: move `setAssetState(true)` out of the null check in the toggle and leave the rest alone. That would flip the preference but leave stale or masked text on screen, which is just the reverse mismatch. Clearing would also still ignore the setting. I also thought about reading `assetsAdapter.summary` in the toggle instead of `accountManager.profile`. That field is only set once `refreshAssets` has run in this fragment instance, though. A recreated fragment would then show dashes even when the manager already holds data, which changes today's behaviour, so the toggle keeps reading `accountManager.profile`.

The toggle body becomes: compute the new state as the negation of the stored one, store it unconditionally, draw, then notify the adapter as before. The adapter reads the same preference, so storing before drawing and notifying keeps the list rows consistent with the header. `refreshAssets` keeps one behaviour on purpose. When the preference says visible and there is no profile, it currently leaves the header untouched. It may be called on error paths where wiping the last numbers would be a regression, so it only draws when a profile exists or the figures are hidden. The adapter update under `profile != null` stays as it is. `clearAssets` still nulls `assetsAdapter.summary` and notifies, but draws through the shared method with the current preference. In the visible case it now also resets the icon and balance colour to the visible look. Before, those kept whatever was there last, which in practice was already the visible look.

Nothing outside this class has to change. `SwitchClickListener` still calls `toggleAssetsVisibility(fragment)`. `ActionHandler` still calls `refreshAssets()` and `clearAssets()` with the same signatures. The new method is private, and its doc comment describes the three outcomes. The toggle's existing comment, "Shows or hides the asset figures and stores the choice", becomes fully true instead of only when data is present. The stored preference keeps its meaning (true means visible), so saved settings are read as before.

A test should pin down four cases. Tapping the switch with no profile must flip the preference both ways and show "--.--" with the show icon when it becomes visible. Tapping with a profile must show the four summary strings and the blue balance colour. `clearAssets` while hidden must leave "****" and the hide icon. `refreshAssets` with no profile while visible must leave the previous text in place.

@@ -115,26 +115,9 @@
     /** Shows or hides the asset figures and stores the choice. */
     static void toggleAssetsVisibility(final AssetsFragment fragment) {
         final AccountHelper preferences = AccountHelper.getInstance(fragment.context);
-        if (preferences.isAssetState()) {
-            fragment.assetsNumView.setText("****");
-            fragment.switchButton.setImageResource(R.drawable.hide_switch_gray);
-            fragment.totalYieldView.setText("****");
-            fragment.lastYieldView.setText("****");
-            fragment.accountBalanceView.setText("****");
-            fragment.accountBalanceView.setTextColor(0xFF666666);
-            preferences.setAssetState(false);
-        } else {
-            final AssetSummary summary = fragment.accountManager.profile;
-            if (summary != null) {
-                fragment.assetsNumView.setText(summary.totalAssets);
-                fragment.totalYieldView.setText(summary.totalYield);
-                fragment.lastYieldView.setText(summary.lastYield);
-                fragment.accountBalanceView.setText(summary.balance);
-                fragment.accountBalanceView.setTextColor(0xFF3A5BA8);
-                fragment.switchButton.setImageResource(R.drawable.show_switch_gray);
-                preferences.setAssetState(true);
-            }
-        }
+        final boolean visible = !preferences.isAssetState();
+        preferences.setAssetState(visible);
+        fragment.renderAssets(fragment.accountManager.profile, visible);
         fragment.assetsAdapter.notifyDataSetChanged();
     }
 
@@ -290,25 +273,37 @@
         request.request("kingdom.kfat.get_fms_interest_commdity_category_cmb", "", new TreeMap<String, String>());
     }
 
-    public final void refreshAssets() {
-        final AssetSummary profile = this.accountManager.profile;
-        final boolean gray = AccountHelper.getInstance(this.context).isAssetState();
-        if (gray) {
-            if (profile != null) {
-                this.assetsNumView.setText(profile.totalAssets);
-                this.totalYieldView.setText(profile.totalYield);
-                this.lastYieldView.setText(profile.lastYield);
-                this.accountBalanceView.setText(profile.balance);
-                this.switchButton.setImageResource(R.drawable.show_switch_gray);
-                this.accountBalanceView.setTextColor(0xFF3A5BA8);
-            }
-        } else {
+    /** Fills the header figures: masked when hidden, dashes when visible but nothing is loaded. */
+    private void renderAssets(final AssetSummary summary, final boolean visible) {
+        if (!visible) {
             this.assetsNumView.setText("****");
             this.switchButton.setImageResource(R.drawable.hide_switch_gray);
             this.totalYieldView.setText("****");
             this.lastYieldView.setText("****");
             this.accountBalanceView.setText("****");
             this.accountBalanceView.setTextColor(0xFF666666);
+            return;
+        }
+        if (summary != null) {
+            this.assetsNumView.setText(summary.totalAssets);
+            this.totalYieldView.setText(summary.totalYield);
+            this.lastYieldView.setText(summary.lastYield);
+            this.accountBalanceView.setText(summary.balance);
+        } else {
+            this.assetsNumView.setText("--.--");
+            this.totalYieldView.setText("--.--");
+            this.lastYieldView.setText("--.--");
+            this.accountBalanceView.setText("--.--");
+        }
+        this.switchButton.setImageResource(R.drawable.show_switch_gray);
+        this.accountBalanceView.setTextColor(0xFF3A5BA8);
+    }
+
+    public final void refreshAssets() {
+        final AssetSummary profile = this.accountManager.profile;
+        final boolean visible = AccountHelper.getInstance(this.context).isAssetState();
+        if (profile != null || !visible) {
+            this.renderAssets(profile, visible);
         }
         if (profile != null) {
             this.assetsAdapter.summary = profile;
@@ -317,10 +312,7 @@
     }
 
     public final void clearAssets() {
-        this.assetsNumView.setText("--.--");
-        this.totalYieldView.setText("--.--");
-        this.lastYieldView.setText("--.--");
-        this.accountBalanceView.setText("--.--");
+        this.renderAssets(null, AccountHelper.getInstance(this.context).isAssetState());
         this.assetsAdapter.summary = null;
         this.assetsAdapter.notifyDataSetChanged();
     }
